The view type and the clean primary type are the only settings here that are not table-driven. Reading and writing each go through separately hand-written switch and if statements full of bare numbers (1, 3, 4, 5 and 0/1). Nothing ties the two directions together, so a new view name or a changed id can easily break the round trip. These mappings should be defined once, with named codes, so that reading and writing stay consistent. Every value read or written today must stay exactly the same.

The file converts document setting strings to integer codes and back. Most settings do this through a FontNameRegistry, where one `register` call defines both directions. The view type is the exception. `formatViewValue` is a switch that maps 3 to "master-pages", 4 to "normal", 5 to "web" and anything else to "print". `parseProtectionValue` is a second switch, over the position that `protectionValues.indexOf(s)` returns. Position 1 gives 4, positions 3 and 4 give 3, position 5 gives 5, and the default gives 1. The clean primary type works the same way. `formatZoomValue` returns "clean" only for 1, and `parseCompressionValue` returns 1 only when the index of the input is 0.

So each mapping exists twice, once per direction, in different shapes. Position numbers like 3 and 4 mean nothing unless you count along the `StringIndexMap2` constructor arguments. The literal strings are typed once in that constructor and again inside the switch cases. Adding a view name, or renumbering one, means changing three spots that nothing checks against each other. The result goes straight into `rules.setView`, so drift here would silently change how documents are configured.

I want one table that serves both directions. The constructor already fixes an order for the six names: clean, normal, print, outline, master-pages, web. A parallel int array can then give the view id for each position: print, normal, print, master-pages, master-pages, web. Parsing becomes a bounds-checked lookup into that array, and every position that used to fall through to `default` now holds the print id explicitly. That reproduces the current switch exactly. Position 0 "clean" and position 2 "print" both gave 1 through the default, and they now give VIEW_PRINT, which is 1.

Formatting needs one more fact: which name to write when several names share an id. "outline" and "master-pages" both parse to 3, but only "master-pages" is ever written. "clean" and "print" both parse to 1, and "print" is the one written. I encode that as a short array of preferred positions: print, normal, master-pages, web, in that order. Formatting walks it and returns the first name whose id matches. The first entry doubles as the fallback, which matches the current default of "print" for any unmatched id, 0 and 2 included.

I considered a FontNameRegistry, as the neighbouring settings use, with aliases registered alongside canonical names. That would make parsing depend on how the registry resolves duplicate ids and on its string matching. The present parser goes through `StringIndexMap2.indexOf`, which may match differently. Keeping `protectionValues` as the lookup for parsing means the set of strings accepted today does not change at all. Only the code after the lookup becomes table-driven.

To stop the literals being written twice, I build `protectionValues` from the names array: six String arguments, exactly as before, just taken from the array instead of written inline. The names now live in one place, and the id table sits directly beside them with a comment tying the two together.

Because the parser relies on `indexOf` returning the constructor position, the static block checks two things once the map is built. Every name must come back at its own position, and the id table must be as long as the name table. Otherwise it throws an IllegalStateException. The existing switch already relies on those positions, so `indexOf` is probably positional and the check passes today. If someone later reorders or extends one table without the other, class loading fails at once instead of documents silently getting the wrong view.

The numeric codes get names. The view type has VIEW_PRINT for 1, VIEW_MASTER_PAGES for 3, VIEW_NORMAL for 4 and VIEW_WEB for 5. The primary type has PRIMARY_TYPE_NONE for 0 and PRIMARY_TYPE_CLEAN for 1, a name that echoes the `primaryType` local in `formatZoomValue`. They are package-private, so the reader code in the same package may use them later, but nothing requires that. The values are unchanged, so code that assigns the parsed result keeps getting the same ints.

The clean primary type uses the same names array. `formatZoomValue` returns the entry at the clean position when given PRIMARY_TYPE_CLEAN, and "" otherwise, as before. `parseCompressionValue` compares `indexOf` against that same position and returns PRIMARY_TYPE_CLEAN or PRIMARY_TYPE_NONE. Its if/else shape stays, so only the constants inside change.

Here are two examples. Under the current lines, `parseProtectionValue("outline")` finds position 3, hits `case 3`, and returns 3. Under the new lines, position 3 is in bounds and `viewTypeIds[3]` is VIEW_MASTER_PAGES, also 3. Then `formatViewValue(3)` walks the preferred positions 2, 1 and 4. At position 4 the id is 3, so it returns "master-pages", the same as the old `case 3`.

An unknown string such as "draft" probably gets -1 from `indexOf`. The old switch sends that to `default` and returns 1. The new code starts `id` at VIEW_PRINT and skips the lookup because -1 fails the `index>=0` test, so it also returns 1. The same holds for a null input from `readAttrOrDefault`, as long as `indexOf` handles null today, which the current code already assumes.

The edge cases to cover are the ids no name maps to, such as 0, 2 or 6 passed to `formatViewValue`. No preferred entry matches them, so they keep the "print" default. An index at or past the table length cannot happen while the self-check holds, but the bounds test keeps parsing safe anyway. `formatViewValue` also had odd five-space indentation, which I bring in line with the rest of the class while rewriting it.

A test should pin the full round trip and the aliases. It should parse each of the six names and assert the ids 1, 4, 1, 3, 3 and 5. It should format the ids 0 to 6 and assert "print", "print", "print", "master-pages", "normal", "web" and "print". It should assert that an unknown string gives 1. For the primary type, it should assert that "clean" parses to 1, that any other name parses to 0, and that formatting gives "clean" for 1 and "" otherwise.

No other method changes. The registry-backed setters and getters for zoom, compression and protection codes keep their current behaviour. Callers see the same values as today, plus the new constants available in the package.

@@ -14,6 +14,33 @@
     private static FontNameRegistry zoomValues;
 
     private static final StringIndexMap2 protectionValues;
+
+    static final int VIEW_PRINT = 1;
+
+    static final int VIEW_MASTER_PAGES = 3;
+
+    static final int VIEW_NORMAL = 4;
+
+    static final int VIEW_WEB = 5;
+
+    static final int PRIMARY_TYPE_NONE = 0;
+
+    static final int PRIMARY_TYPE_CLEAN = 1;
+
+    // View type names, in the order they are registered in protectionValues.
+    private static final String[] viewTypeNames = {"clean", "normal", "print",
+            "outline", "master-pages", "web"};
+
+    // View type id for each entry of viewTypeNames, by position.
+    private static final int[] viewTypeIds = {VIEW_PRINT, VIEW_NORMAL,
+            VIEW_PRINT, VIEW_MASTER_PAGES, VIEW_MASTER_PAGES, VIEW_WEB};
+
+    // Positions of the names written back for each view type id, in order
+    // of preference; the first entry is also used for unknown ids.
+    private static final int[] canonicalViewTypes = {2, 1, 4, 5};
+
+    // Position of the name that marks the clean primary type.
+    private static final int CLEAN_NAME_INDEX = 0;
 
     static
     {
@@ -34,8 +61,22 @@
         loadAxisValues.register("forms", 2);
         loadAxisValues.register("read-only", 3);
         loadAxisValues.register("none", -1);
-        protectionValues = new StringIndexMap2("clean", "normal", "print",
-                "outline", "master-pages", "web");
+        protectionValues = new StringIndexMap2(viewTypeNames[0],
+                viewTypeNames[1], viewTypeNames[2], viewTypeNames[3],
+                viewTypeNames[4], viewTypeNames[5]);
+        if(viewTypeIds.length!=viewTypeNames.length)
+        {
+            throw new IllegalStateException(
+                    "view type tables differ in length");
+        }
+        for(int k=0; k<viewTypeNames.length; k++)
+        {
+            if(protectionValues.indexOf(viewTypeNames[k])!=k)
+            {
+                throw new IllegalStateException(
+                        "view type name out of order: "+viewTypeNames[k]);
+            }
+        }
     }
 
     static String formatProtectionValue(int i)
@@ -48,36 +89,26 @@
         return viewValues.nameOrDefault(i, "none");
     }
 
-     static String formatViewValue(int i)
-     {
-         String type="print";
-         switch(i)
-         {
-             case 3:
-             {
-                 type="master-pages";
-                 break;
-             }
-             case 4:
-             {
-                 type="normal";
-                 break;
-             }
-             case 5:
-             {
-                 type="web";
-                 break;
-             }
-         }
-         return type;
-     }
+    static String formatViewValue(int i)
+    {
+        String type=viewTypeNames[canonicalViewTypes[0]];
+        for(int k : canonicalViewTypes)
+        {
+            if(viewTypeIds[k]==i)
+            {
+                type=viewTypeNames[k];
+                break;
+            }
+        }
+        return type;
+    }
 
     static String formatZoomValue(int i)
     {
         String primaryType="";
-        if(i==1)
+        if(i==PRIMARY_TYPE_CLEAN)
         {
-            primaryType="clean";
+            primaryType=viewTypeNames[CLEAN_NAME_INDEX];
         }
         return primaryType;
     }
@@ -105,29 +136,11 @@
 
     static int parseProtectionValue(String s)
     {
-        int id;
-        switch(protectionValues.indexOf(s))
+        int id=VIEW_PRINT;
+        int index=protectionValues.indexOf(s);
+        if(index>=0 && index<viewTypeIds.length)
         {
-            case 1:
-            {
-                id=4;
-                break;
-            }
-            case 3:
-            case 4:
-            {
-                id=3;
-                break;
-            }
-            case 5:
-            {
-                id=5;
-                break;
-            }
-            default:
-            {
-                id=1;
-            }
+            id=viewTypeIds[index];
         }
         return id;
     }
@@ -135,13 +148,13 @@
     static int parseCompressionValue(String s)
     {
         int id;
-        if(protectionValues.indexOf(s)==0)
+        if(protectionValues.indexOf(s)==CLEAN_NAME_INDEX)
         {
-            id=1;
+            id=PRIMARY_TYPE_CLEAN;
         }
         else
         {
-            id=0;
+            id=PRIMARY_TYPE_NONE;
         }
         return id;
     }
